In a comment row, the author's photo and name always behave as tappable controls. This happens even when tapping them can never do anything: the author is not a client, the comment has no user id, no profile listener is set, or no comment is bound yet. Screen readers announce these views as actionable and they take touches, but nothing happens when they are used. The photo and name should be clickable and focusable only when a tap would actually open a profile. This must stay correct as rows are recycled and as the listener is set or changed.

Today init builds a single OnClickListener and hands it to both mUserPhotoView and mUserNameView through setOnClickListener. On Android that call also marks the view as clickable, and nothing in the class ever reverses it. Whether a tap does anything is decided only inside onClick. It checks that mComment is non-null, that mComment.isClient() is true, that mComment.userId() is non-null and that mOnOpenProfileClickedListener is set. When any of these fails the handler silently returns, but the view has already presented itself as a control.

The file's own header says that in those cases "a tap does nothing". That is true for the callback but not for the view's state. A clickable view consumes the touch events that land on it. It is exposed to accessibility services with a click action, so a screen reader user hears that the name can be activated, activates it, and gets no response. If the row layout gives these views a pressed-state background, they probably also flash on touch. None of this matches what the row can actually do.

Take two comments bound to the same recycled row. The first has isClient() true and userId() "42", with a listener set. The second has isClient() false. Under the present lines, both bindings leave the photo and name clickable. For the first, a tap opens profile "42". For the second, the tap reaches onClick, the isClient() check fails, and nothing happens, yet the view was offered as clickable. Under the new lines, binding the second comment turns clickability and focusability off on both views, and binding the first again turns them back on. A row whose comment has isClient() true but userId() null behaves like the second case.

The cure is to keep the views' clickable and focusable state in step with the same condition the handler uses. I pull that condition into one private method, canOpenProfile, so the click handler and the state update cannot drift apart. A second private method, updateProfileClickable, applies the result to both views with setClickable and setFocusable. setClickable(false) leaves the OnClickListener registered, but onTouchEvent will not fire it. So the single handler set up in init stays, and there is no need to attach and detach listeners per comment.

The state depends on two inputs that change at different times, so the update has to run wherever either changes. The comment changes in setData, right after mComment is assigned. The listener changes in setOnOpenProfileClickedListener. The adapter sets the downloader and the listener on the view and calls setData with each model. I do not want to depend on which of those happens first, so both entry points refresh the state. init also calls the update once after the two setOnClickListener calls. This matters because setOnClickListener has just made both views clickable, and before any setData there is no comment. A freshly built row therefore starts non-clickable, which matches the handler's behaviour for a tap before setData.

I considered simply removing the listeners when the profile cannot be opened and attaching them again when it can. Toggling clickability is simpler and keeps the one shared handler that the code already builds. It also handles recycling naturally, because every setData recomputes the state from scratch rather than layering listeners. I also considered dropping the guard inside onClick, since the views should no longer be clickable when it fails. I keep it, now expressed as canOpenProfile(). A programmatic performClick, or a click racing a rebind, still must not call the listener with a null or stale user id.

Focusability is handled together with clickability. Otherwise a keyboard or D-pad user could still move focus onto a name that cannot be activated. When the profile can be opened, making both views focusable lets those users reach the action at all, which they cannot do today unless the layout sets it. Views I do not touch keep their state: the date, the text and the attached picture get the same values as before. setData is unchanged apart from the added refresh call. Names, colours, dates and images are filled exactly as they are now.

Callers see no signature changes. setImageDownloader, setOnOpenProfileClickedListener and setData keep their parameters, and the adapter's lines compile and behave the same. The one visible difference is the intended one: the author views are inert for authors whose profile cannot be opened. The class comment and the header comment both describe tap behaviour, so I update them to say that the photo and name are clickable only when a profile can be opened.

A few edge cases need care. Passing null to setOnOpenProfileClickedListener after a comment is bound must make the views non-clickable immediately, and the update in the setter covers that. Setting a listener after setData must make the views of a client comment with a user id clickable without another bind. A user id of an empty string still counts as present, because the existing check is only against null, and I keep that exactly.

A test should build the view and check that both author views are not clickable before setData. It should bind a client comment with a user id and a listener, assert both views are clickable, and assert that performClick delivers the id. It should then rebind with a non-client comment and assert both views are not clickable and not focusable. It should also clear the listener while a client comment is bound and assert that clickability drops.

@@ -3,7 +3,9 @@
  * LinearLayout and wires the photo and the name to one profile-opening click handler. setData
  * stores the comment that this handler reads and fills the views, loading the author photo and the
  * attached picture through the ImageDownloader given beforehand. The profile listener is optional.
- * Without it, or when the author is not a client or has no user id, a tap does nothing.
+ * Without it, or when the author is not a client or has no user id, the photo and the name are
+ * neither clickable nor focusable, so they take no touches and offer no click action to
+ * accessibility services. Their state is refreshed whenever the comment or the listener changes.
  */
 package com.ralvevex.app350.views;
 
@@ -26,7 +28,8 @@
 
 /**
  * One comment row: the author's photo and name, the date, the text and an optional picture. A
- * tap on the author of a client's comment opens that profile.
+ * tap on the author of a client's comment opens that profile; only then are the photo and the
+ * name clickable.
  */
 public class CommentView extends LinearLayout {
 
@@ -67,16 +70,19 @@
         OnClickListener openProfile = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setData, or with no listener set, does nothing, because each of
-                // these is checked first.
-                if (mComment != null && mComment.isClient() && mComment.userId() != null
-                        && mOnOpenProfileClickedListener != null) {
+                // The views are normally not clickable when this fails, but a programmatic click
+                // or one racing a rebind must still do nothing, so the condition is checked here
+                // as well.
+                if (canOpenProfile()) {
                     mOnOpenProfileClickedListener.onOpenProfileClicked(mComment.userId());
                 }
             }
         };
         mUserPhotoView.setOnClickListener(openProfile);
         mUserNameView.setOnClickListener(openProfile);
+        // setOnClickListener has just made both views clickable; with no comment yet they must
+        // not be.
+        updateProfileClickable();
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -85,6 +91,27 @@
 
     public void setOnOpenProfileClickedListener(OnOpenProfileClickedListener listener) {
         mOnOpenProfileClickedListener = listener;
+        updateProfileClickable();
+    }
+
+    /**
+     * Whether a tap on the author's photo or name would open a profile for the current comment.
+     */
+    private boolean canOpenProfile() {
+        return mComment != null && mComment.isClient() && mComment.userId() != null
+                && mOnOpenProfileClickedListener != null;
+    }
+
+    /**
+     * Makes the photo and the name clickable and focusable only when a tap would open a profile.
+     * The shared click listener stays registered; a view that is not clickable does not fire it.
+     */
+    private void updateProfileClickable() {
+        boolean clickable = canOpenProfile();
+        mUserPhotoView.setClickable(clickable);
+        mUserPhotoView.setFocusable(clickable);
+        mUserNameView.setClickable(clickable);
+        mUserNameView.setFocusable(clickable);
     }
 
     /**
@@ -92,6 +119,9 @@
      */
     public void setData(FeedModel comment, int brandColor) {
         mComment = comment;
+        // A recycled row may have been clickable for an earlier comment, so the state is
+        // recomputed for this one.
+        updateProfileClickable();
         // When there is no image name or no downloader, the default picture is set directly, so
         // the view does not keep a photo from an earlier comment.
         if (Utils.isEmpty(comment.userImageName()) || mImageDownloader == null) {
